The style color picker in the shape editor works out the same lookup key again at every point where it reads or writes the stored color. It also reads that color from the config separately for the mode chips and for the picker row. Any change to how the color is addressed must be repeated in all those spots, and one miss would make the chips and picker disagree. Please simplify this without changing behaviour.

StyleColorPicker addresses one value, the "color" property under the lowercased style, but it spells out style.lowercase() in every getStyleProp and setStyleProp call. The effect computes it once, the chip callback has it in four calls, and the picker row uses it for both the fallback read and the write. In addition, getStyleProp(config, ...) is called once inside LaunchedEffect to choose the mode and again to choose the color that is displayed. Nothing is wrong today, but these calls are only correct as long as they all stay identical.

I compute styleKey and storedColor once per composition, and let both the effect and the picker row use them. The mode then becomes a single when over storedColor, where null gives 0, -1L gives 2 and anything else gives 1. This also removes the ordering subtlety of the present if chain, because the two special values are separate branches ahead of else. In the chip callback, every branch tests index or falls through to the Custom case, so when (index) says the same thing more directly.

Two things look like further simplifications, but I leave them alone. The Custom branch must keep reading the color from the config passed to the updateActiveContent lambda, not from storedColor, because the content may have changed since the last composition. The effect must also stay keyed on config. If it were keyed on storedColor, a new config with the same color would no longer recompute the mode, so a locally selected chip could remain in place where it is corrected today.

The picker callback currently converts the color, remaps it and stores it in one long line. I split the conversion and the remapping into named values before the update. An opaque white pick has the ARGB Int -1, which widens to -1L. Both the present lines and the new ones store 0xFFFFFFFFL instead, so the color is not mistaken for Transparent. An opaque color with ARGB 0xFF112233 widens to -15654349, and both forms store that value as it is. On the reading side, a stored -1L selects state 2, a missing value selects state 0, and -15654349 selects state 1, before and after.

A test should pin down the three mode mappings, and also that choosing Custom over a null or -1L color seeds 0xFFFFFFFFL while an existing custom color is kept. It should cover the white pick as well, since that is the one case where the stored number differs from the plain widened ARGB value. Finally, a style name with capitals should read and write under the same lowercased key. The stored values, the chip order and the property name all remain what they are, so saved configs need no attention.

@@ -184,15 +184,18 @@
     // the effect below once the stored value has been read.
     var state by remember { mutableStateOf(0) } // 0: Default, 1: Custom, 2: Transparent
 
+    // The mode and the picker row below both use this one reading of the stored color.
+    val styleKey = style.lowercase()
+    val storedColor = getStyleProp(config, styleKey, "color")
+
     // Keyed on config, so every new config recomputes the mode, and a change made elsewhere is
     // reflected in the chips.
     LaunchedEffect(config) {
-        // The -1L check must come before the null check's else branch. Otherwise the transparent
-        // sentinel would be treated as a custom color.
-        val custom = getStyleProp(config, style.lowercase(), "color")
-        if (custom == -1L) state = 2
-        else if (custom == null) state = 0
-        else state = 1
+        state = when (storedColor) {
+            null -> 0
+            -1L -> 2
+            else -> 1
+        }
     }
 
     // Renders the three mode chips and, only in Custom mode, a color picker row.
@@ -207,21 +210,21 @@
                     onClick = {
                         state = index
                         viewModel.updateActiveContent { type, it ->
-                            val newConfig = when {
+                            val newConfig = when (index) {
                                 // Default clears the stored color, which the mode reading above
                                 // maps back to 0.
-                                index == 0 -> setStyleProp(it, style.lowercase(), "color", null)
+                                0 -> setStyleProp(it, styleKey, "color", null)
                                 // Transparent stores the -1L sentinel, which maps back to state 2.
-                                index == 2 -> setStyleProp(it, style.lowercase(), "color", -1L)
+                                2 -> setStyleProp(it, styleKey, "color", -1L)
                                 else -> {
                                     // Custom keeps an existing custom color. It seeds the
                                     // all-bits-set 32-bit value only when the current value is
                                     // null or the transparent sentinel.
-                                    val current = getStyleProp(it, style.lowercase(), "color")
+                                    val current = getStyleProp(it, styleKey, "color")
                                     // The positive long form 0xFFFFFFFFL is used because its Int
                                     // form is -1, so Color() still reads it as all bits set, while
                                     // the stored Long differs from the -1L sentinel.
-                                    if (current == null || current == -1L) setStyleProp(it, style.lowercase(), "color", 0xFFFFFFFFL)
+                                    if (current == null || current == -1L) setStyleProp(it, styleKey, "color", 0xFFFFFFFFL)
                                     else it
                                 }
                             }
@@ -240,14 +243,18 @@
         if (state == 1) {
             // Falls back to the seed value if the stored color is still null or missing for this
             // style.
-            val currentColor = getStyleProp(config, style.lowercase(), "color") ?: 0xFFFFFFFFL
+            val currentColor = storedColor ?: 0xFFFFFFFFL
             // A chosen color's ARGB Int, widened with toLong, is sign-extended. An all-bits-set
             // color would therefore become -1L and be read as Transparent, so it is remapped to
             // 0xFFFFFFFFL before storing.
             ColorPickerRow(
                 selectedColor = Color(currentColor.toInt()),
                 onColorSelected = { c ->
-                    viewModel.updateActiveContent { type, it -> type to setStyleProp(it, style.lowercase(), "color", c.toArgb().toLong().let { v -> if (v == -1L) 0xFFFFFFFFL else v }) }
+                    val argb = c.toArgb().toLong()
+                    val newColor = if (argb == -1L) 0xFFFFFFFFL else argb
+                    viewModel.updateActiveContent { type, it ->
+                        type to setStyleProp(it, styleKey, "color", newColor)
+                    }
                 }
             )
         }
